The static host rewrite looks at the whole URL text, not just the address being requested. An API URL whose query or fragment merely mentions a listed endpoint is sent to the static host, although its own path is not listed. When a URL is rightly rewritten, any further mention of the API domain, for instance in a return address passed as a parameter, is swapped too, so the server receives a changed value.

Only the requested path should decide, and only the leading domain should change. Everything after it must arrive exactly as the caller wrote it.

The job of replaceStaticDomain is to answer two questions about a URL: does it ask for an endpoint that lives on the static host, and if so, what is the same request against that host. The present lines answer both by treating the URL as one flat piece of text. That is where both faults come from, so I want to handle them together.

The first question is answered by url.contains(item) for each entry in staticReplaceList. The comment in the static initializer says so openly: entries are substrings tested against the whole URL. A URL also carries a query and perhaps a fragment, and neither says which endpoint is being asked for. A listed path that appears there counts as a match today, and the request then goes to a host that probably does not serve the path really being requested.

The second question is answered by url.replace("https://" + host, FORMAL_STATIC_DOMAIN_API_TV). String.replace swaps every occurrence, and the comment beside it admits that the API domain is also replaced if it turns up later in the URL. A parameter value is data that belongs to the caller. Changing it silently means the server sees a return address or a source page that nobody supplied.

Take a concrete input for the first fault: the API domain followed by /home?from=/mobile_user/sdk/get.json, assuming /home itself is in no entry. Today the URL passes the prefix test, contains finds /mobile_user/sdk/get.json in the from parameter, and the result is the static domain followed by the same text. Under the new lines the tested piece is just /home, no entry is found in it, and the URL comes back untouched.

For the second fault, take the API domain followed by /mobile_user/sdk/get.json?back= and then the API domain again with /home. The path is listed, so a rewrite is right. Today both occurrences of the domain become the static one, and back now points at the static host. With the new lines the front becomes the static domain and everything from /mobile_user onwards is copied as it stands, so back still names the API domain.

Both faults need raw text in the query. If a caller percent-encodes the value, the slashes and the colon are escaped, so neither contains nor replace finds anything there. That probably hides the problem in much of the traffic, but it makes correctness depend on how each caller builds its query, and this method has no say in that. I prefer it to be right for either form.

The fix that follows from this is to find two positions in the URL: where the scheme and host end, and where the path ends. The text between them is what the list is tested against, and the text from the first position onwards is what gets carried over. Once those positions are known, the rewrite is one concatenation of the static domain and a substring, and there is no search left that could hit something further along.

I considered using replaceFirst instead of replace. It would cure the repeated swap, but it takes a regular expression, so the dots in the host would need quoting, and it does nothing for the matching fault. Rebuilding the address through Uri's builder is the other obvious route. I avoid it because a rebuild may normalise or re-encode parts of the URL, and the point here is that the remainder stays character for character the same. Slicing the original string gives that by construction.

For the first position I keep Uri.parse(url).getHost(), which the method already relies on, and put the scheme in front of it. If the host is empty, or the URL does not begin with that combination, the helper returns -1 and the URL is handed back unchanged. The present code has the same outcome for an empty host. Keeping the parsed host, instead of cutting at the length of DOMAIN_2_REPLACE, means the part being swapped is still the whole host as Uri reads it.

Two branches of the old block have no purpose once this is written down. Its own comment notes that getHost returns the host without scheme or path, so the trimming of a trailing slash and the case where the host already starts with the scheme cannot come into play. Dropping them loses no behaviour and leaves one way of rewriting instead of two that look alike.

The second position is the first ? or # after the host, or the end of the string when there is neither. Whichever comes first ends the path, so a fragment without a query is handled as well as a query with a fragment behind it. A port is a small wrinkle: getHost leaves it out, so with :8443 after the host the tested slice starts with :8443 and then the path. Since the entries are still tested with contains, that does no harm, and the port is carried over after the static domain as it is today.

I deliberately keep contains and do not tighten it to startsWith or equality. The initializer comment explains that an entry with a trailing slash covers every path under it, and that /mobile/channel/list.json is also meant to match the versioned /v4/mobile/channel/list.json. An anchored comparison would break the second of these. The narrowing is only in what text is examined, so every URL whose path matches today still matches. The list order still has no influence, because any match leads to the same rewrite.

The comments need to follow. The opening comment describes rewriting by text replacement, and the initializer comment speaks of the whole URL; both would be false afterwards. The method's own description is a single line, and since callers depend on what is and is not touched, I want it to state that rule. The debug log stays, but it is written only once a rewrite is certain, so a URL that merely mentions an endpoint in its query no longer shows up there.

A test should pin down the two inputs above with their exact results, plus the fragment variant, where the API domain is followed by /home#/mobile_user/sdk/get.json and must come back unchanged. It should also hold the things that are meant to stay: a plain listed path is rewritten, the versioned channel path is matched through the short entry, a port survives, and null, empty and non-API URLs are returned as given. Because android.net.Uri is involved, such a test probably has to run on a device or with a framework that supplies a working Uri.

@@ -1,9 +1,10 @@
 /*
  * Rewrites API URLs whose path matches a fixed list of endpoints so they are fetched from the
  * static data host instead of the API host. The list is filled once in the static initializer and
- * is only read afterwards, by replaceStaticDomain. That method leaves any URL that does not start
- * with the API domain, or that matches no entry, unchanged, and it rewrites matching URLs by text
- * replacement rather than by rebuilding them.
+ * is only read afterwards, while replaceStaticDomain runs. That method leaves any URL that does not
+ * start with the API domain, or whose path matches no entry, unchanged. For a matching URL it swaps
+ * only the scheme and host at the front; the port, path, query and fragment are copied over exactly
+ * as the caller wrote them, even if they mention the API domain again.
  */
 package com.common.sdk.net.connect.http.interceptor;
 
@@ -29,14 +30,19 @@
      */
     private static final String DOMAIN_2_REPLACE = "https://api.video-service.example";
     /**
+     * https 协议前缀
+     */
+    private static final String HTTPS_PREFIX = "https://";
+    /**
      * 需替换为静态域名的接口路径
      */
     private static List<String> staticReplaceList = new ArrayList<>();
 
     static {
-        // Entries are plain substrings tested with contains against the whole URL. An entry with a
-        // trailing slash covers every path under it, and a short entry such as
-        // /mobile/channel/list.json also matches the versioned /v4/mobile/channel/list.json.
+        // Entries are plain substrings tested with contains against the path of the URL; the query
+        // and the fragment are not looked at. An entry with a trailing slash covers every path
+        // under it, and a short entry such as /mobile/channel/list.json also matches the versioned
+        // /v4/mobile/channel/list.json.
         staticReplaceList.add("/mobile_user/sdk/get.json");
         staticReplaceList.add("/mobile_user/soversion/checkver.json");
         staticReplaceList.add("/mobile_user/version/checkver.json");
@@ -119,6 +125,12 @@
 
     /**
      * 替换静态数据域名
+     * <p>
+     * 仅根据接口路径判断是否需要替换，查询参数和片段中出现的接口路径不参与匹配；
+     * 仅替换 URL 开头的域名，其后的内容原样保留。
+     *
+     * @param url 原始请求地址，可为空
+     * @return 替换后的地址；无需替换时返回原地址
      */
     public static String replaceStaticDomain(String url) {
         // Null or empty input is returned as is.
@@ -128,31 +140,55 @@
         // host is never rewritten, even if its path is in the list.
         if (!url.startsWith(DOMAIN_2_REPLACE))
             return url;
+        int hostEnd = findHostEnd(url);
+        if (hostEnd < 0)
+            return url;
+        // Only the text between the host and the query or fragment says which endpoint is
+        // requested, so nothing else is compared with the list.
+        int pathEnd = findPathEnd(url, hostEnd);
+        if (!isStaticPath(url.substring(hostEnd, pathEnd)))
+            return url;
+
+        LogUtils.d("StaticDomains", url);
+        // The rest of the URL is cut from the original text and not rebuilt, so its encoding and
+        // any further mention of the API domain stay as they are.
+        return FORMAL_STATIC_DOMAIN_API_TV + url.substring(hostEnd);
+    }
+
+    /**
+     * 判断接口路径是否在静态替换列表中
+     */
+    private static boolean isStaticPath(String path) {
         // The first matching entry ends the loop. Every match is rewritten the same way, so list
         // order does not change the result.
         for (String item : staticReplaceList) {
-            if (url.contains(item)) {
-                LogUtils.d("StaticDomains", url);
-                // Only the host part is taken from the URL; Uri.getHost returns it without the
-                // scheme or path.
-                String host = Uri.parse(url).getHost();
-                if (StringUtils.isEmpty(host))
-                    return url;
-                // Trims one trailing slash so the replacement text matches the host as it appears
-                // after the scheme.
-                if (host.endsWith("/")) {
-                    host = host.substring(0, host.length() - 1);
-                }
-                if (!host.startsWith("https://"))
-                    url = url.replace("https://" + host, FORMAL_STATIC_DOMAIN_API_TV);
-                else
-                    url = url.replace(host, FORMAL_STATIC_DOMAIN_API_TV);
-                // Because String.replace swaps every occurrence, the API domain is also replaced
-                // if it appears again later in the URL, for example inside a query parameter.
-                break;
-            }
+            if (path.contains(item))
+                return true;
         }
+        return false;
+    }
 
-        return url;
+    /**
+     * 返回 URL 开头的协议和主机名的结束位置，无法确定时返回 -1
+     */
+    private static int findHostEnd(String url) {
+        // Uri.getHost returns the host without the scheme, port or path.
+        String host = Uri.parse(url).getHost();
+        if (StringUtils.isEmpty(host))
+            return -1;
+        String origin = HTTPS_PREFIX + host;
+        return url.startsWith(origin) ? origin.length() : -1;
+    }
+
+    /**
+     * 返回接口路径的结束位置，即 start 之后第一个 ? 或 # 的位置，没有则为 URL 末尾
+     */
+    private static int findPathEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#')
+                return i;
+        }
+        return url.length();
     }
 }
